Once a package has been found installed, the installed check keeps answering 1 for it from memory, even after the user removes it, until enough other packages push it out. Callers cannot influence this. They should be able to set a maximum age for a remembered answer, after which the system is asked again, and to drop the remembered answer for one package when they learn it has changed. Dropping must be safe while checks run on another thread. With no maximum age set, answers stay as they are today, because existing callers rely on them.

The installed check keeps positive answers in a static InstalledPackageCache. When the map contains the name, isInstalled returns the stored value without asking anything else, and the comment beside it says so plainly: a cached package reads as installed until it is evicted, even if it is later removed. Misses are not stored, so the opposite mistake cannot happen. A package that gets installed is noticed at the next check, while one that gets removed is not.

The only way out of the map is removeEldestEntry, which fires when the size passes 10. The constructor passes true for access order, so every hit moves the package to the recently used end. The package asked about most often is therefore the last to be evicted, and a wrong answer about it can live as long as the process. Eviction bounds memory here, and it says nothing about how old an answer is.

Two different callers could want to do something about this. One knows nothing about removals and only wants a bound on how old an answer may be. The other learns of a removal, probably from a system broadcast, and wants that one name dropped at once. I want to serve both, since an age limit alone leaves a window of wrong answers, and dropping by name alone helps only those who listen for removals. So there is setInstalledMaxAge for the first and forgetPackage for the second.

The default has to stay unlimited. An application may check the same few packages very often, and a built-in limit would bring back lookups that nobody asked for. Zero is the natural value for no limit, and setInstalledMaxAge folds negative values into it through Math.max, so a negative argument cannot make every answer stale by accident. With the limit at zero, isFresh returns true straight away and a remembered package still yields 1.

The age needs a time per package. The tempting move is to store the time as the map value, but InstalledPackageCache is a public class typed as String to Integer, and its value means the installed state. Changing that type could break code that reads it. I keep the Integer value and put the times in a private confirmedAt map next to it. The price is that two maps must agree, so entries should leave both together on the paths this class controls.

There are two such paths. The new forget method removes the name from both maps, and removeEldestEntry drops the eldest name's time just before it reports that the entry should go. Without that second step, confirmedAt would grow by one name for every distinct installed package ever checked, which would quietly undo the bound of 10. Since the class is a LinkedHashMap, someone could also put a name in directly. Such an entry has no time, and once a limit is set isFresh treats it as stale and lets the normal lookup settle it.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a backwards jump would make an old answer look fresh for as long as the jump was long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a package can be removed a long time after the last check. Nothing here is written to storage, so a clock that restarts at boot does no harm.

The age counts from the last lookup that found the package, not from the last time someone asked. If a hit renewed the time, a package checked every few seconds would never be looked up again, and that is exactly the one that already survives eviction best. So the time is written only beside the put that follows a successful lookup. A stale package that is still installed gets its time renewed there and its value stored again as 1.

Take a limit of 60,000 milliseconds and com.example.app found installed when the elapsed clock reads 1,000,000. The user removes it at 1,020,000. Under the present lines a check at 1,060,001 returns 1, and so does every later one until eviction. Under the new lines a check at 1,030,000 still returns 1, because the age is 30,000. At 1,060,000 the age is exactly 60,000, which the comparison still accepts. At 1,060,001 it is over the limit, the system is asked, nothing is found, the name leaves both maps and the answer is 0.

Now take the same package with no limit set, and a caller who calls forgetPackage at 1,020,000. The name is gone from both maps, so the check at 1,030,000 goes through the lookup and returns 0 where today it returns 1. If the caller was mistaken and the package is still there, the lookup finds it and the answer is 1 again, at the cost of one extra query. Forgetting a name that was never remembered changes nothing, and calling forgetPackage before any check does not create the cache.

Threads need care because forgetPackage is likely to run on the main thread while checks probably run elsewhere. The present containsKey followed by get would be fragile: if the name vanished between the two, get would give null and unboxing it to int would throw. I read the value once into an Integer and test that. That alone is not enough, since with access order even a get relinks the map, so both isInstalled and forget are synchronized on the cache. The static cache field and the limit become volatile so that a value set on one thread is seen on another.

I hold the lock over the system lookup on purpose. Otherwise a check could find the package, the removal and the forget could both happen, and only then would the check store its outdated 1, which would undo the forget. With the lock held, the forget waits and runs after the store. The cost is that checks on several threads now take turns, and a forget on the main thread may wait for one lookup. A single package query is probably short enough for that.

When the lookup for a stale package finds nothing, I answer 0 and drop the entry instead of falling back to the old 1. A lookup that fails for some passing reason probably ends up in the same place, and that matches how a first check already behaves. Because misses are not stored, the following check asks again and recovers. The periodic reporting of the package list uses the separate expiry check and the switch, and neither depends on this cache.

A test should pin the default first: with no limit set, a package found once and then removed still reads as 1. With a limit, it should cover an age exactly at the limit, an age just past it with the package gone, and the same with the package still present, where repeated hits beforehand must not postpone the lookup. It should also check that lowering the limit affects names already held, since the limit is read at every check. Finally, forgetting one name must leave the others remembered, and an eleventh package must still evict the least recently used one.

@@ -11,10 +11,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.ConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
 
 public class PackageUtils {
 
-    private static InstalledPackageCache installedCache;
+    // Volatile because forgetPackage is likely to run on another thread than the checks.
+    private static volatile InstalledPackageCache installedCache;
+    // 0 means a remembered package is never looked up again because of its age.
+    private static volatile long installedMaxAgeMillis = 0;
     private static long cacheTimeMillis = 0;
 
     /**
@@ -40,6 +45,25 @@
         }
         int installed = installedCache.isInstalled(context,packageName);
         return installed;
+    }
+
+    /**
+     * 设置已安装结果的最长有效时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public static void setInstalledMaxAge(long maxAgeMillis) {
+        // Read on every check, so a new limit also applies to packages already remembered.
+        installedMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 移除某个包的已安装结果，下次查询时重新向系统确认
+     */
+    public static void forgetPackage(String packageName) {
+        InstalledPackageCache cache = installedCache;
+        // Nothing is remembered before the first check, so no cache is created here.
+        if (cache != null) {
+            cache.forget(packageName);
+        }
     }
 
     /**
@@ -128,9 +152,14 @@
     }
 
     /**
-     * key:packageName,value:isInstalled 1:已安装 (a package not installed is looked up again each time)
+     * key:packageName,value:isInstalled 1:已安装 (a package not installed is looked up again each time,
+     * an installed one once it is older than the maximum age, if one is set)
      */
     public static class InstalledPackageCache extends LinkedHashMap<String,Integer>{
+
+        // When PackageManager last confirmed each held package, in elapsedRealtime milliseconds.
+        // Kept beside the map so that its values stay the plain installed state.
+        private final Map<String,Long> confirmedAt = new HashMap<String,Long>();
 
         public InstalledPackageCache() {
             // Capacity 11 with load factor 1.0 holds the 10 entries without resizing; access order
@@ -138,11 +167,14 @@
             super(10 + 1,1.0f, true);
         }
 
-        public int isInstalled(Context context, String packageName){
-            if(this.containsKey(packageName)){
-                // Only 1 is ever stored, so a cached package reads as installed until evicted,
-                // even if it is later removed.
-                return this.get(packageName);
+        // The lock covers the lookup as well, so a forget that comes in meanwhile runs after the
+        // result is stored and is not undone by it.
+        public synchronized int isInstalled(Context context, String packageName){
+            Integer cached = this.get(packageName);
+            if(cached != null && isFresh(packageName)){
+                // Only 1 is ever stored, so a cached package reads as installed until it is
+                // evicted, forgotten or older than the maximum age, even if it is later removed.
+                return cached;
             }else{
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = null;
@@ -158,16 +190,48 @@
                     // Misses are not stored, so each check for an uninstalled package queries
                     // PackageManager again.
                     this.put(packageName,installed);
+                    // Set only here and not on a hit, so frequent checks cannot keep an old
+                    // result alive.
+                    confirmedAt.put(packageName,SystemClock.elapsedRealtime());
+                }else{
+                    // A result that was too old and is no longer confirmed must not stay.
+                    forget(packageName);
                 }
                 return installed;
             }
+        }
+
+        /**
+         * 移除一个包及其确认时间
+         */
+        public synchronized void forget(String packageName){
+            this.remove(packageName);
+            confirmedAt.remove(packageName);
+        }
+
+        /**
+         * 已安装结果是否仍在有效时间内
+         */
+        private boolean isFresh(String packageName){
+            long maxAge = installedMaxAgeMillis;
+            if(maxAge <= 0){
+                return true;
+            }
+            Long confirmed = confirmedAt.get(packageName);
+            // An entry put in without going through isInstalled has no time and is looked up again.
+            return confirmed != null && SystemClock.elapsedRealtime() - confirmed <= maxAge;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
             // LinkedHashMap calls this after each put; an 11th entry evicts the eldest, keeping
             // the size at 10.
-            return size() > 10;
+            if(size() <= 10){
+                return false;
+            }
+            // The time leaves together with the entry, so confirmedAt stays bounded too.
+            confirmedAt.remove(eldest.getKey());
+            return true;
         }
     }
 }
